Pressing cancel on the confirmation dialog today only closes it, and the screen that opened it never learns of this. The OK button already reports back through the handler, but there is no way to be told that the user said no, for example to clear a selection or resume work that was paused for the prompt. Callers should be able to opt in to a cancel notification through the same handler. Callers that do not opt in should see no change.

The dialog reaches its caller in handler mode only through the OK listener. That listener takes a Message from mHandler, sets what to cmdType, arg1 to position and obj to the boxed flag, sends it and then dismisses. The cancel listener in initBtn calls nothing but dismiss(), and the class header comment says outright that cancel always just dismisses. So a fragment that shows the dialog from a half-finished state, such as a list with files marked for deletion or an alarm list waiting on a delete, cannot tell a deliberate "no" apart from the dialog still being open.

I want cancel to stay a plain dismiss by default, because every existing caller relies on that. Some build the dialog once and reconfigure it with setDialogInfo, and others create it in a single constructor call. The notification should be opt-in, set by a small public method that takes the cancel command code. I considered adding a parameter to both setDialogInfo overloads, but that would mean changing their signatures or adding two more overloads, and the constructors would need the same treatment. A separate setter works the same way for every construction path and leaves the existing calls untouched. A boolean records whether cancel should notify, so that a what value of 0 stays usable. A second method turns the notification off again. That matters because instances that are kept in a field and reused keep their settings between uses.

When enabled, the cancel message uses the same shape as the OK message: what is the cancel command, arg1 is position and obj is flag. The handler can then reuse its existing casting and indexing code. The message goes to mHandler as it is at click time, so a later setDialogInfo that swaps the handler also moves where cancel goes. I skip the notification in alarm mode. The alarm constructor never sets a handler, and its OK path broadcasts instead, so a handler message there would make no sense. The mHandler null check also covers the context-only constructor when no handler has been supplied yet. dismiss() still runs in every case after the optional send, matching the OK path. Because the header comment would no longer be true, it has to say that cancel only dismisses unless a cancel command was set.

Here is an example. The exit dialog is built with mHandler, the exit strings and type 138, and position stays 0. Today, pressing cancel sends nothing and dismisses. If the caller first sets a cancel command of 139, cancel sends what=139, arg1=0, obj=false and then dismisses. If the caller never sets one, cancel behaves exactly as it does today. OK still sends what=138 in both cases.

A test should check four things. Cancel posts nothing by default. After the setter, it posts exactly one message with the expected what, arg1 and obj. After the clearing call, it posts nothing again. In alarm mode, cancel never posts to a handler, and the dialog is dismissed in every case.

@@ -5,7 +5,7 @@
  * local broadcast carrying the device name, channel and alarm index. Each constructor calls an
  * init overload that sets the content view, wires the buttons, blocks cancel on outside touch and
  * sizes the window to its content. setDialogInfo lets an existing instance be reconfigured, and
- * cancel always just dismisses.
+ * cancel just dismisses unless setCancelCmdType asks it to post a message to the handler first.
  */
 package com.syvelix.client.hd.customwigdet;
 
@@ -41,6 +41,8 @@
 	private Handler mHandler;
 	private int position;
 	private int cmdType;
+	private boolean notifyOnCancel = false;
+	private int cancelCmdType;
 
 	/**
 	 * There is no handler here, so OK only dismisses until setDialogInfo supplies one.
@@ -153,6 +155,22 @@
 	}
 
 	/**
+	 * After this call, cancel also posts a Message with what=cmdtype, arg1=position and obj=flag
+	 * to the current handler before dismissing. It has no effect in alarm mode.
+	 */
+	public void setCancelCmdType(int cmdtype) {
+		cancelCmdType = cmdtype;
+		notifyOnCancel = true;
+	}
+
+	/**
+	 * Restores the default where cancel only dismisses.
+	 */
+	public void clearCancelCmdType() {
+		notifyOnCancel = false;
+	}
+
+	/**
 	 * Both initView overloads end here, so the listeners are attached once, after the views exist.
 	 */
 	private void initBtn() {
@@ -164,6 +182,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isAlarmDialog && notifyOnCancel && mHandler != null) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = cancelCmdType;
+					msg.arg1 = position;
+					msg.obj = flag;
+					mHandler.sendMessage(msg);
+				}
 				dismiss();
 			}
 		});
